When a PayResultEvent refreshes the replies on the topic detail screen, the load-more footer is not updated for the new first page. A reply page requested before the refresh can also arrive afterwards and be appended, leaving replies out of order and later repeated. After a refresh, the list should hold only replies requested since then, with the footer matching, and the reader's scroll position should not be reset.

There are two paths that fetch the first page of replies. reloadReps resets viewModel.currentPage, sets the list and then calls updateLoadMoreState, whereas observeReplies, which onGetMessage uses, resets the page and sets the list but never touches the footer. The second problem is shared by both: an observer uses whatever response it receives, without checking whether the list has been restarted since the request went out. A load-more response still pending when the event arrives therefore reaches addData on a list that has gone back to page one.

Suppose viewModel.pages is 3 and the request for page 3 is pending when a PayResultEvent arrives. Today currentPage becomes 1 and the list is replaced by page 1. If the page 3 response comes in after that, it is appended, so the list holds pages 1 and 3, and the footer is updated with currentPage 1. The next load-more probably asks for page 2, which lands after page 3, and page 3 is then fetched a second time. Even with nothing pending, an event received at page 3 of 3 leaves the footer without an update for page 1.

I want a single path, so onGetMessage should call reloadReps and observeReplies can go. For late responses, each fresh load increments a counter, and every request remembers the counter value it started under. In the example, page 3 is requested under 1 and the refresh raises the counter to 2, so the late response is ignored and the list stays at page 1, with the footer updated for page 1 of 3. Comparing currentPage with the requested page instead would be weaker: after the refresh the reader can scroll back to page 3, and an old page 3 response would then look current. Removing the old observer would mean keeping a reference to each LiveData, which is more state than one integer.

Sharing the path has one side effect to avoid. reloadReps assigns binding.repRecy.adapter on every fresh load, which observeReplies does not do, and assigning an adapter again makes the RecyclerView lay out from the top. I therefore assign it only while it is null. If the event comes before the first page has arrived, the refresh response does the assignment and a late initial response is dropped, so older data cannot overwrite newer data. A load-more started after the refresh carries the new counter value and is still appended. The cost is that an ignored page is not restored if the refresh itself fails; how loadAnswers reports failures still has to be checked.

A test should hold back a load-more response, deliver the event and the new first page, and then release the old response, expecting only page 1 in the adapter. It should also check that updateLoadMoreState runs after an event with currentPage 1, that a normal load-more still appends, and that the RecyclerView keeps its adapter across a refresh.

@@ -226,31 +226,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(pubFirstRepEvent: PayResultEvent) {
-        observeReplies()
-    }
-
-    private fun observeReplies() {
-        viewModel.currentPage = 1
-        viewModel.loadAnswers().observe(this, androidx.lifecycle.Observer { list ->
-
-            repsAdapter.setList(list)
-        })
-    }
+        reloadReps()
+    }
+
+    /**
+     * Number of fresh reply loads started so far. A response is used only while this still equals
+     * the value it was requested under, so a page requested before a refresh is never mixed in.
+     */
+    private var repsRefreshCount = 0
 
 
     private fun reloadReps(load: Boolean = false) {
         // A fresh load resets to page one and replaces the list, while a load-more keeps the
         // incremented page and appends.
-        if (!load)
+        if (!load) {
             viewModel.currentPage = 1
+            repsRefreshCount++
+        }
+        val refreshCount = repsRefreshCount
         viewModel.loadAnswers().observe(this, androidx.lifecycle.Observer {
+            // The list was restarted after this request, so its page no longer fits.
+            if (refreshCount != repsRefreshCount) return@Observer
             if (load) {
                 repsAdapter.addData(it)
             } else {
-                binding.repRecy.adapter =  repsAdapter
+                // Assigned only once, because assigning it again would reset the scroll position.
+                if (binding.repRecy.adapter == null) {
+                    binding.repRecy.adapter = repsAdapter
+                }
                 repsAdapter.setList(it)
             }
-            // Runs for both fresh and appended pages, so the footer follows currentPage and pages.
+            // Runs for every page that is used, fresh or appended, so the footer follows
+            // currentPage and pages.
             repsAdapter.updateLoadMoreState(viewModel.currentPage, viewModel.pages)
 
         })
